The strip of picked items has a text for how many are selected, but that text is whatever string the screen last passed in. When an item is added or removed, the text stays as it was, so every screen must work out the count and set the text again after each change, and one missed call leaves a wrong number on display. Let a screen say once how the count should be worded, and have the strip keep the text correct as items come and go through it. Screens that set a fixed text must behave as they do now.

The count text has only one way in today. `setSelectTitle` takes a finished string and writes it to `binding.tvSelectedCount`, and the view remembers nothing about how that string was made. On the other side, `addSelect` notifies the adapter and scrolls to the new item, and `removeSelect` notifies the adapter, but neither touches the text. The strip and the number beside it are therefore only in step if the caller sets the text again after every change.

That duty is easy to miss because changes have more than one source. A screen adds items itself, but an item can also go away through a tap on the strip, which the class comment says is reported through `OnRemoveSelectListener`. Each screen then needs the same counting call in its own add path and in its listener. The view is handed to a whole family of dialog delegates, so that repetition probably exists in several places, though I would have to check each delegate to be sure. The view owns `selectList` and always knows its size, so it is the right place to do the counting.

The view cannot choose the wording, because it only ever receives complete strings and different dialogs probably phrase the count differently. I therefore let the caller supply a function from the count to the text, through `setSelectTitleFormatter`, and keep it in a nullable `titleFormatter`. A string template with a placeholder would also work, but it handles plurals or a special text for zero badly, while a function covers both. An `Int` is enough as the parameter, since a caller that needs more detail can read the public `selectList` inside its function.

An alternative is to add a change callback to the listener and let the caller call `setSelectTitle` from it. That would tell screens when to act, but each one would still repeat the same step, so it only moves the problem. Deriving the text inside the view removes the step altogether.

Take a caller that words the text as the count followed by "selected", with three items picked. Today it passes "3 selected", and after one of those items is removed through `removeSelect` the text still reads "3 selected" until the caller passes a new string. With a formatter set, `updateSelectTitle` runs at the end of `removeSelect`, calls the formatter with 2, and the text becomes "2 selected". Adding a new item afterwards brings it back to "3 selected" from within `addSelect`.

The two ways of setting the text need a clear rule when both are used. I make the last call win: `setSelectTitle` sets `titleFormatter` to null before writing its string, so a fixed text is not overwritten by the next change. The consequence is that a screen moving to the formatter must drop its old `setSelectTitle` calls, because one left in a listener would switch the formatter off. Screens that never set a formatter are unaffected, since `updateSelectTitle` returns at once when `titleFormatter` is null.

Some details follow from where the updates happen. Setting a formatter writes the text immediately, so items picked beforehand are counted and an empty strip shows the text for 0. In `removeSelect` the update comes after the branches, so it reads the final size whichever way the item was matched. If the item is not in the list, the formatter simply yields the text for the same count again. Code that changes `selectList` directly still bypasses all of this, just as it bypasses the adapter notification, and the new comment says so; setting the formatter again refreshes the text in that case.

A test should set a formatter on an empty view and expect the text for 0, then add two different items and expect the text for 2, then remove one and expect the text for 1. It should add an item that is already picked and expect no change in the count. It should also call `setSelectTitle` after a formatter, add another item, and check that the fixed string stays. Finally, a view that only ever uses `setSelectTitle` should keep its string through both adding and removing.

@@ -3,7 +3,8 @@
  * adapter wraps selectList directly, so every change to the list is followed by an adapter notify
  * call. addSelect skips an item when one with the same accid or userId is already shown. Removals
  * from taps are reported through OnRemoveSelectListener, which must be set before any item is
- * tapped.
+ * tapped. The count text is either a fixed string from setSelectTitle, or is rebuilt on every
+ * addSelect and removeSelect by the function given to setSelectTitleFormatter.
  */
 package com.pelneren.mobile.contact.student.selector.view
 
@@ -42,6 +43,11 @@
      * it gets no notify call and can leave the list on screen stale.
      */
     val selectList: MutableList<Any> = ArrayList()
+    /**
+     * Builds the count text from the number of picked items. It is null while the text is fixed,
+     * which is the default, and then adding or removing items leaves the text alone.
+     */
+    private var titleFormatter: ((Int) -> String)? = null
     private lateinit var selectAdapter : MultiTypeAdapter
 
     constructor(context: Context, attrs: AttributeSet) : super(context,attrs){
@@ -131,9 +137,30 @@
 
     /**
      * 设置已选数量文本
+     * The text is fixed, so a formatter set earlier is dropped and no longer overwrites it.
      */
     fun setSelectTitle(title : String) {
+        titleFormatter = null
         binding.tvSelectedCount.text = title
+    }
+
+    /**
+     * 设置已选数量文本的生成方式，已选成员变化时自动更新文本
+     * The formatter receives the number of picked items. It is called once right away, so items
+     * picked earlier are counted, and again after each addSelect that adds an item and after each
+     * removeSelect. Changes made directly to selectList are not noticed.
+     */
+    fun setSelectTitleFormatter(formatter : (Int) -> String) {
+        titleFormatter = formatter
+        updateSelectTitle()
+    }
+
+    /**
+     * 根据当前已选数量更新文本
+     */
+    private fun updateSelectTitle() {
+        val formatter = titleFormatter ?: return
+        binding.tvSelectedCount.text = formatter(selectList.size)
     }
 
 /**
@@ -148,6 +175,7 @@
             // scroll target.
             selectAdapter.notifyItemInserted(selectList.size - 1)
             binding.rvSelectedList.scrollToPosition(selectList.size - 1)
+            updateSelectTitle()
         }
     }
 
@@ -184,6 +212,8 @@
             selectList.remove(item)
             selectAdapter.notifyItemRemoved(position)
         }
+        // Runs after both branches, so the count is read once every match is gone.
+        updateSelectTitle()
     }
 
     /**
